The themes screen binding checks that eight child views exist (the action bar, its divider and shadow, both ad containers, the back arrow, the fragment container and the title). It then throws away all but the divider and the shadow. Any code that wants the back arrow, the title or an ad container has to search the view tree a second time, even though bind has just found and type-checked each one. The binding should expose every view it requires, with the type it was checked against. Code that builds the binding by hand today must keep working.

Today `bind` walks a fixed chain of lookups through `MiscUtils.findViewByIdRecursive`. It casts each result other than the divider and the shadow to its expected widget type and only goes further when the previous view was found. When all eight are present it builds the binding with `new ActivityThemesBinding(rootLayout, actionBarDivider, actionBarShadow)`. So the `RelativeLayout` action bar, the two `FrameLayout` ad containers, the `ImageButton` back arrow, the `FragmentContainerView` and the `TextView` title are located, cast and then dropped. The header comment says this outright: the other views are required but not retained, so callers must look them up another way. That is the weakness. The binding's whole job is to spare callers repeated lookups, and for six of its eight views it does not.

The cost is more than a second tree walk. A caller that looks the back arrow up again must repeat the cast and the null handling. That duplicates a check `bind` has already made, and it can drift from `bind` if a view's type changes in the layout. Keeping the typed references in the binding puts the type knowledge in one place, next to the casts that already enforce it.

The shape of the fix follows from the fields that already exist. `rootView`, `actionBarDivider` and `actionBarShadow` are public final fields set in the constructor, so the six new views become public final fields of the same kind, typed as `bind` casts them. I order them as the lookups run: action bar, divider, shadow, bottom ads, top ads, back arrow, fragment container, title. A full constructor takes the root and all eight views in that order. `bind` ends by calling it with the locals it already holds. No lookup, cast or check in `bind` changes position, so which view gets reported as missing, and when, stays as it is.

I considered replacing the nested `if` ladder with flat early returns while I am in there. The `id` variable exists so that the shared failure branch after the ladder can name the view that failed. The comment above it depends on control falling out of the nested checks. Flattening would change the failure path for no gain in this task. Getting the views into the binding needs only the final `return` to pass more arguments, so I leave the ladder alone.

Compatibility is the main thing to protect. The three-argument constructor is public, and something outside this class may build a binding from just the root and the two action bar lines. I cannot assume nothing does, so it stays with the same signature. It delegates to the full constructor with `null` for the views it is not given. There is only one nine-argument constructor, so the bare `null` literals resolve without casts. I mark it `@Deprecated` and document that the new fields stay null on that path. A caller that uses it today gets exactly the same `rootView`, `actionBarDivider` and `actionBarShadow` values as before. The existing field names and types do not change. `getRoot` still returns `rootView`.

An edge case is a binding built through the old constructor and then read for `backArrow` or `title`. It yields null, which is honest, because that caller never supplied those views. Through `bind`, none of the new fields can be null, since `bind` returns only after every lookup succeeded. The class-cast behaviour described in the `bind` Javadoc also stays. A child of the wrong type still throws `ClassCastException` at its cast. The root cast still runs before the title lookup. I add one sentence to that Javadoc saying that a successful call carries every required view, typed as cast.

Consider an inflated layout where all eight views exist. Under the present lines, the returned binding holds the root, the divider and the shadow. Reaching the back arrow means calling the lookup helper again and casting to `ImageButton`. Under the new lines, `binding.backArrow` is that same `ImageButton` instance found during `bind`, and `binding.title` is the same `TextView`. `rootView`, `actionBarDivider` and `actionBarShadow` hold the same objects as before.

Now take a layout where everything exists except the back arrow. Under the present lines, the chain stops at the back arrow check with `id` equal to `R.id.back_arrow`. The failure branch resolves that id's resource name and throws through `Intrinsics.throwJavaNpe` with "Missing required view with ID: " followed by that name. Under the new lines the same thing happens, because the new constructor is reached only after the title check succeeds. The failing path never touches it.

The header comment becomes false once the views are retained, so I rewrite its last sentences. They will say that every required view is kept together with the root, and name the groups a caller can now reach directly. The comments about `id` tracking the lookup in progress, and about the root cast preceding the title lookup, stay true and stay untouched. No new imports are needed: `RelativeLayout`, `FrameLayout`, `ImageButton`, `TextView` and `FragmentContainerView` are already imported for the casts.

A test should inflate the themes layout and call `bind`. It should then assert that each new field is the same instance that a direct lookup by id returns, and that none of them is null. A second case should remove one view, say the fragment container. It should check that the thrown exception still names that id, and that no binding is produced. A third should build a binding with the three-argument constructor and confirm that the root, divider and shadow come through unchanged while the six new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the themes screen layout: bind checks, in a fixed order, that eight named child views
- * exist under the given root, and throws naming the first one missing. Only the root, the action
- * bar divider and the action bar shadow are kept in the binding. The other views are required to
- * be present but are not retained, so callers must look them up another way.
+ * exist under the given root, and throws naming the first one missing. Every view that bind
+ * requires is kept in the binding together with the root, typed as bind casts it, so callers can
+ * reach the action bar, the ad containers, the back arrow, the fragment container and the title
+ * without looking them up again.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
@@ -24,19 +25,43 @@
 public final class ActivityThemesBinding implements ViewBinding {
    public final ConstraintLayout rootView;
 
+   public final RelativeLayout actionBar;
    public final View actionBarDivider;
    public final View actionBarShadow;
+   public final FrameLayout adsContainerBottom;
+   public final FrameLayout adsContainerTop;
+   public final ImageButton backArrow;
+   public final FragmentContainerView fragmentContainer;
+   public final TextView title;
 
-   public ActivityThemesBinding(ConstraintLayout rootView, View actionBarDivider, View actionBarShadow) {
+   public ActivityThemesBinding(ConstraintLayout rootView, RelativeLayout actionBar, View actionBarDivider,
+         View actionBarShadow, FrameLayout adsContainerBottom, FrameLayout adsContainerTop, ImageButton backArrow,
+         FragmentContainerView fragmentContainer, TextView title) {
       this.rootView = rootView;
+      this.actionBar = actionBar;
       this.actionBarDivider = actionBarDivider;
       this.actionBarShadow = actionBarShadow;
+      this.adsContainerBottom = adsContainerBottom;
+      this.adsContainerTop = adsContainerTop;
+      this.backArrow = backArrow;
+      this.fragmentContainer = fragmentContainer;
+      this.title = title;
+   }
+
+   /**
+    * Kept for callers that build the binding themselves from the root and the two action bar
+    * lines. The views it is not given stay null, so prefer bind or the full constructor.
+    */
+   @Deprecated
+   public ActivityThemesBinding(ConstraintLayout rootView, View actionBarDivider, View actionBarShadow) {
+      this(rootView, null, actionBarDivider, actionBarShadow, null, null, null, null, null);
    }
 
    /**
     * Precondition: view is the inflated themes layout. The root must be a ConstraintLayout and
     * every child must match its cast type, or a ClassCastException is thrown instead of the
-    * missing-view error.
+    * missing-view error. On success the returned binding holds every required view, typed as it
+    * was cast here, and none of its fields is null.
     */
    public static ActivityThemesBinding bind(View view) {
       String missingId;
@@ -70,7 +95,8 @@
                            id = R.id.title;
                            TextView title = (TextView)MiscUtils.findViewByIdRecursive(R.id.title, view);
                            if (title != null) {
-                              return new ActivityThemesBinding(rootLayout, actionBarDivider, actionBarShadow);
+                              return new ActivityThemesBinding(rootLayout, actionBar, actionBarDivider, actionBarShadow,
+                                    adsContainerBottom, adsContainerTop, backArrow, fragmentContainer, title);
                            }
                         }
                      }
